PlayViewModel does not handle overlapping playback starts. If startPlayback is called again while an earlier initialization is still running, both run at once on the same manager, and whichever finishes last decides what observers see. INITIALIZED is also announced before the controller lists, so an observer reacting to it can find them missing or left over from an earlier start. If the view model is cleared mid-initialization, controllers created after that point are never destroyed. Only the latest start should publish, its lists should be in place before INITIALIZED, and clearing should leave no controllers behind.

startPlayback clears channel and then launches a coroutine on Dispatchers.Default that calls manager.init, posts INITIALIZED to _state, and posts four controller lists obtained from manager.getControllersOf with 1, 2, 4 and 8. Nothing remembers that this coroutine exists. The function does not check for an earlier launch, and onCleared does not check for a running one. The three faults in the task all come from this.

The first fault is overlap. Dispatchers.Default is a thread pool, so two calls to startPlayback in quick succession give two coroutines that can execute manager.init at the same time. Both pass the same channel, plugin, linker and linkageService to the same manager. I have not checked whether ControllerManager locks internally, but nothing in startPlayback protects it. Even if each init were safe alone, each coroutine reads getControllersOf after its own init, so start A can pick up controllers that start B has just created.

The second fault is ordering. INITIALIZED is posted before getControllersOf is called even once. Each postValue queues its own task on the main thread, so the state observer runs first. Suppose a screen starts for the first time and its observer reads mode2LiveData.value on INITIALIZED. Today it gets null, because the value for _mode2 is posted later. On a restart it gets the list of the previous start, which is worse because it looks valid.

The third fault is clearing. onCleared calls linker.clear and manager.destroyControllers straight away. viewModelScope is cancelled when the view model is cleared, but cancellation is cooperative, and an init that is already executing probably carries on to its end. If the view model is cleared halfway through init, destroyControllers handles what exists at that moment, and whatever init creates afterwards has no one left to destroy it.

For the overlap I want two things: the newest start wins, and two inits never run together. Keeping the Job in startJob and cancelling it before the next launch gives the first. Cancellation alone does not give the second, because the old init may still be running when the new one wants to begin.

The obvious alternative is for each start to call cancelAndJoin on the one before it. That fails with three starts. If B is waiting for A and C then cancels B, B stops waiting and completes at once, so C proceeds while A is still inside init. A Mutex does not have this hole, because A keeps the lock until its init returns, however many later starts have been cancelled in the meantime. A cancelled start that is still queued for the lock leaves without calling init at all, which is fine because a newer one is behind it.

I read the controller lists under the same lock as init, in initializeManager. The result is then one map from mode to controllers that belongs to exactly one start. Reading them after the lock is released would let the next init begin in between and bring the mixture back.

Publishing moves to the main thread. The outer coroutine uses the default dispatcher of viewModelScope, which is the main one, and only initializeManager runs under withContext(Dispatchers.Default). If the start is cancelled in the meantime, withContext throws instead of returning, so publishControllers is never reached with an outdated map. There I set the lists with value first and _state last, so an observer of INITIALIZED sees all four lists from that same start. With postValue I would have no point at which to discard values that are already queued.

Take A and B overlapping, with B started while A is inside manager.init. Under the present code both inits run, INITIALIZED is posted by both, and if A finishes after B, A's posts come last. Under the new code A's job is cancelled, A finishes init and releases the lock, B runs its own init, and observers receive B's four lists followed by a single INITIALIZED.

For clearing, the resources have to be released after the last running init. I count the starts whose coroutine body has begun in pendingStarts, and release happens when cleared is true and that count is 0. The decrement sits in a finally block of the outer coroutine, so it also happens when a start is cancelled or init throws. A count is needed instead of a check on startJob alone, because startJob may be a cancelled queued start that ends while an older init is still executing. If nothing is running, onCleared releases immediately, just as it does now. If an init is running, linker.clear and destroyControllers run once, on the main thread, when it returns. I prefer that to calling them both at once and again later, because I do not know that destroyControllers tolerates a second call.

Both pendingStarts and cleared are touched only on the main thread: the increment and decrement are inside the outer coroutine, and onCleared is called there by the framework. They need no synchronization. If a start is cancelled before its body begins, neither the increment nor the decrement happens, so the count still balances.

The four backing fields get in the way of publishing the lists as a unit, and their names mislead: _mode3 holds the controllers of mode 4 and _mode4 those of mode 8. I replace them with controllerLists, keyed by the mode number itself, and use CONTROLLER_MODES both to build that map and to read from the manager. The public properties keep their names and types. Callers in the program read getMode2LiveData and getMode4LiveData from Java, so those getters must stay as they are, and mode 4 must still deliver the mode 4 controllers.

A few things stay as they are on purpose. channel is still cleared synchronously and still passed as the same map object. plugin.setCustomSupportProxy still runs on the calling thread without waiting for init. INITIALIZED can still arrive after an attach state that was set during initialization, as it can today. Between two starts the lists keep their previous contents until the new ones arrive, so a reader that ignores the state sees no gap. What a caller does notice is that the lists now come before INITIALIZED, and that a superseded start publishes nothing.

Tests should pin down the order by observing state and reading mode1LiveData, mode2LiveData, mode4LiveData and mode8LiveData inside the callback, where none may be null after a first start. A second test should call startPlayback three times in a row with a slow init and check that no two inits overlap and that INITIALIZED arrives once. A third should clear the view model during init and check that the controllers are destroyed after init returns, and only once. Clearing an idle view model should still destroy them at once.

@@ -1,9 +1,10 @@
 /*
  * Holds player state for an activity: a PlayManager2, a ControllerManager, a MethodLinker and a
  * map from window index to channel. startPlayback clears that map and initializes the manager on a
- * background dispatcher, passing it the map and the linkage proxy. It then posts an INITIALIZED
- * state and the controller lists for modes 1, 2, 4 and 8. Instances come only from get, through
- * the private factory and an optional tag key.
+ * background dispatcher, passing it the map and the linkage proxy. Initializations run one at a
+ * time, and only the newest start publishes: first the controller lists for modes 1, 2, 4 and 8,
+ * then the INITIALIZED state. Instances come only from get, through the private factory and an
+ * optional tag key.
  */
 package app.controller
 
@@ -22,11 +23,18 @@
 import com.talberel.dhplayer.extension.controllers.base.Controller
 import com.talberel.dhplayer.extension.service.ILinkageService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlayViewModel private constructor() : ViewModel() {
 
     private val _state = MutableLiveData<FloatingAttachState>()
+    /**
+     * Turns INITIALIZED only after the mode lists below hold the controllers of the same start.
+     */
     val state: LiveData<FloatingAttachState> = _state
 
     val plugin = PlayManager2()
@@ -45,6 +53,21 @@
     val manager = ControllerManager()
 
     /**
+     * Held for a whole initialization, so two starts never work on the manager together.
+     */
+    private val initMutex = Mutex()
+
+    private var startJob: Job? = null
+
+    /**
+     * Starts that have begun and not yet ended, cancelled ones included. Like cleared, it is used
+     * on the main thread only.
+     */
+    private var pendingStarts = 0
+
+    private var cleared = false
+
+    /**
      * Reads the play config on every access instead of caching it.
      */
     val dataSource: ChannelRepository
@@ -61,26 +84,26 @@
     val linkageService: ILinkageService =
         linker.createProxy(manager.requirePlayConfig().linkageServiceClass) as ILinkageService
 
-    private val _mode1 = MutableLiveData<List<Controller>>()
-    val mode1LiveData: LiveData<List<Controller>> = _mode1
-
-
-    private val _mode2 = MutableLiveData<List<Controller>>()
-    val mode2LiveData: LiveData<List<Controller>> = _mode2
-
-
-    private val _mode3 = MutableLiveData<List<Controller>>()
-    /**
-     * Fed from _mode3 with the mode-4 controllers. mode8LiveData below is fed from _mode4 with the
-     * mode-8 controllers.
-     */
-    val mode4LiveData: LiveData<List<Controller>> = _mode3
-
-
-    private val _mode4 = MutableLiveData<List<Controller>>()
-    val mode8LiveData: LiveData<List<Controller>> = _mode4
+    /**
+     * One entry for each of CONTROLLER_MODES, keyed by the mode itself.
+     */
+    private val controllerLists: Map<Int, MutableLiveData<List<Controller>>> =
+        CONTROLLER_MODES.associateWith { MutableLiveData<List<Controller>>() }
+
+    val mode1LiveData: LiveData<List<Controller>> = controllerLists.getValue(1)
+
+    val mode2LiveData: LiveData<List<Controller>> = controllerLists.getValue(2)
+
+    val mode4LiveData: LiveData<List<Controller>> = controllerLists.getValue(4)
+
+    val mode8LiveData: LiveData<List<Controller>> = controllerLists.getValue(8)
 
     companion object {
+
+        /**
+         * The modes whose controllers are published after each start.
+         */
+        private val CONTROLLER_MODES = listOf(1, 2, 4, 8)
 
         /**
          * Ignores modelClass and always builds a PlayViewModel. The unchecked cast holds because
@@ -145,8 +168,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        linker.clear()
-        manager.destroyControllers()
+        cleared = true
+        releaseIfCleared()
+    }
+
+    /**
+     * Waits for the last running start, because its init may still create controllers after
+     * onCleared.
+     */
+    private fun releaseIfCleared() {
+        if (cleared && pendingStarts == 0) {
+            linker.clear()
+            manager.destroyControllers()
+        }
     }
 
     fun startPlayback(mode: BaseController.ControllerMode, playWindowInfo: PlayerConfigHolder) {
@@ -155,26 +189,51 @@
         // the controllers.
         channel.clear()
 
-        viewModelScope.launch(Dispatchers.Default) {
-            manager.init(
-                mode.value,
-                channel,
-                playWindowInfo,
-                plugin,
-                linker,
-                linkageService
-            )
-
-            ControllerManager.printControllerInfo()
-            _state.postValue(FloatingAttachState.INITIALIZED)
-            _mode1.postValue(manager.getControllersOf(1))
-            _mode2.postValue(manager.getControllersOf(2))
-            _mode3.postValue(manager.getControllersOf(4))
-            _mode4.postValue(manager.getControllersOf(8))
+        // An init that is already running may still finish, but a cancelled start publishes nothing.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            pendingStarts++
+            try {
+                val lists = withContext(Dispatchers.Default) {
+                    initializeManager(mode, playWindowInfo)
+                }
+                publishControllers(lists)
+            } finally {
+                pendingStarts--
+                releaseIfCleared()
+            }
         }
 
         // Runs immediately on the calling thread without waiting for the launched init.
         plugin.setCustomSupportProxy(manager.requirePlayConfig().dataSource)
+    }
+
+    /**
+     * Reads the controllers under the same lock as init, so the result never mixes two starts.
+     */
+    private suspend fun initializeManager(
+        mode: BaseController.ControllerMode,
+        playWindowInfo: PlayerConfigHolder
+    ): Map<Int, List<Controller>> = initMutex.withLock {
+        manager.init(
+            mode.value,
+            channel,
+            playWindowInfo,
+            plugin,
+            linker,
+            linkageService
+        )
+
+        ControllerManager.printControllerInfo()
+        CONTROLLER_MODES.associateWith { manager.getControllersOf(it) }
+    }
+
+    private fun publishControllers(lists: Map<Int, List<Controller>>) {
+        for ((mode, controllers) in lists) {
+            controllerLists.getValue(mode).value = controllers
+        }
+        // Last, so that an observer of INITIALIZED finds every list filled.
+        _state.value = FloatingAttachState.INITIALIZED
     }
 
     fun removeChannel(index: Int) {
